When a zoom request reaches a lot image page before that page has built its view, the request is thrown away. A page built later, for example when swiping to an image that was not created yet, then ignores the current zoom state. Every page should show the most recently requested zoom state, whenever its view is built.

Right now onScaleTypeChangeRequested only acts when imageView is non-null. It maps isZoomed to CENTER_CROP or FIT_CENTER and sets that on the view. If imageView is still null, the request falls through, and nothing records what was asked. onCreateView then builds the view with the scale type from the layout and never looks at zoom again. These fragments are probably pages of a pager, created by the detail screen and given their URL, size and listener before they have a view. A zoom toggle sent to all pages therefore reaches pages that have no view yet. Those pages stay on the layout default while the others follow the request. For example, with isZoomed true sent before onCreateView, the page shows the layout's scale type today, and the visible pages show CENTER_CROP.

I want to remember the request itself, not just forward it when a view happens to exist. I will keep the chosen ImageView.ScaleType in a field that starts as null. onScaleTypeChangeRequested always stores the mapped value and applies it when imageView exists. onCreateView applies it when it is non-null. I store the scale type rather than a boolean isZoomed because null can mean that no request has arrived. In that case the layout's own scale type stays untouched, so pages that never get a request behave exactly as they do now. A boolean defaulting to false would silently force FIT_CENTER on every page.

In onCreateView I apply the stored scale type after the size hints and before ImageUtils.loadWithBlurredBg. The loader then probably sees the final scale type if it uses it to pick a transformation. That is worth checking against the loader. The mapping itself does not change: true still gives CENTER_CROP and false still gives FIT_CENTER, so pages that already have a view behave as before. A request that arrives after the view is destroyed is also stored, so a recreated view starts from the latest state.

A test should send isZoomed true before the view is created and then check that the created view uses CENTER_CROP. It should check that no request leaves the layout default. It should also check that a later false switches to FIT_CENTER.

@@ -42,6 +42,11 @@
 
     private FixedHeightWidthImageView imageView;
 
+    /**
+     * Scale type from the last zoom request; null until one arrives, which leaves the layout's own.
+     */
+    private ImageView.ScaleType requestedScaleType = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -62,6 +67,12 @@
         imageView = view.findViewById(R.id.lot_image);
         imageView.setImageHeight(imageHeight);
         imageView.setImageWidth(imageWidth);
+
+        // Applies the last zoom request, including one that arrived before this view existed.
+        if(requestedScaleType != null)
+        {
+            imageView.setScaleType(requestedScaleType);
+        }
 
         // Loads the URL held at this moment, so a later setImageUrl does not reload the image.
         ImageUtils.loadWithBlurredBg(getContext(), imageUrl, imageView);
@@ -110,11 +121,12 @@
     @Override
     public void onScaleTypeChangeRequested(boolean isZoomed)
     {
-        // Requests that arrive before onCreateView find no view and are ignored. Zoomed maps to
-        // CENTER_CROP, and unzoomed to FIT_CENTER.
+        // Zoomed maps to CENTER_CROP, and unzoomed to FIT_CENTER. The choice is kept so that a
+        // view created later in onCreateView starts with it.
+        requestedScaleType = isZoomed ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
         if(imageView != null)
         {
-            imageView.setScaleType(isZoomed ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+            imageView.setScaleType(requestedScaleType);
         }
     }
     //endregion
